The tax prompt dialog is rigid. Its message always comes from one string resource with clickable ranges at fixed character positions. If that text is shorter than the last range, for example after a translation, the dialog throws while it is being built. The message passed to newInstance is never shown, and setRichMessage stores a value that nothing reads.

I want the dialog to work as follows:
- A rich message is shown if one is supplied.
- Otherwise a non-empty plain message is shown.
- Otherwise the clickable tax text is shown, and any range that does not fit that text is simply left unlinked.

Today onCreateView builds the message inline. It wraps getString(R.string.select_tax_tip_content) in a SpannableString and sets three ClickableSpans at 0–4, 36–57 and 61–73 with SPAN_INCLUSIVE_INCLUSIVE. It then sets three ForegroundColorSpans on the same ranges. The comment above that block warns that the text must be at least 73 characters long, or setSpan throws IndexOutOfBoundsException. Nothing checks this. The only guard is the comment itself.

So the dialog's correctness depends on a resource that translators and copy editors can change freely, and a shorter string turns into a crash inside onCreateView.

The branch that follows is also misleading. It tests taxMessage != null, but taxMessage was just created with new and can never be null. The else branch that would show message is therefore dead. The third argument of newInstance is read into message in onCreate and then ignored.

The same kind of gap exists for richMessage. setRichMessage stores a SpannableString, but no code reads the field. A caller who tries to supply their own styled text gets the tax text anyway.

setMessage has a related weakness. Its own comment says it only updates a live view and stores nothing. Its text is therefore lost whenever the view is rebuilt, and a call made before the view exists does nothing.

I want one place that decides what the message view shows, with a clear order of precedence:
- richMessage if it is set, kept with LinkMovementMethod because a rich message may carry its own ClickableSpans;
- otherwise message if it is non-empty, shown as plain text with no movement method;
- otherwise the clickable tax text.

That decision goes into a private showMessage. onCreateView calls it where the inline block used to be, and setMessage and setRichMessage call it as well. showMessage returns early while messageView is null, so both setters stay safe to call before the view exists. The stored value is then picked up in onCreateView.

The one existing caller passes "" as the message and does not call setRichMessage. It therefore still lands in the last branch and still gets the clickable tax text, with the same actions and colors as today.

For the tax text I pull the span building into buildTaxMessage and a helper, addLinkRange. The helper takes the text, a start, an end, a color and a Runnable to run on tap.

The three existing anonymous ClickableSpans are identical except for the body of onClick, so the duplication becomes one ClickableSpan inside the helper. Its onClick runs the action and then calls SensorsDataAutoTrackHelper.trackViewOnClick, in the same order as the present spans. The @SensorsDataInstrumented annotation stays on that onClick. updateDrawState keeps setting ds.linkColor and turning off the underline.

The helper also adds the ForegroundColorSpan for the same range right after the ClickableSpan. Because the ForegroundColorSpan is still applied after the ClickableSpan's updateDrawState, the explicit orange or blue still wins over the link color, exactly as now. The three ranges do not overlap, so interleaving the spans per range instead of in two batches changes nothing visible.

The bounds check is the core of the fix. addLinkRange skips a range when start < 0, start >= end, or end > text.length(). Those are exactly the conditions under which setSpan would throw or make no sense.

I considered clamping end to the text length instead of skipping. I rejected it because a partial range would link whatever characters happen to sit there in a different text. That is worse than leaving them plain.

I also considered finding the ranges by searching the text for the address or number. However, the first range covers a label rather than the link it copies, so there is nothing reliable to search for. The fixed offsets therefore stay, now documented per call, and only the failure mode changes.

Two worked cases show the difference. With a tax text of 50 characters, the present code sets the 0–4 span fine and then hits setSpan(…, 36, 57, …). That throws IndexOutOfBoundsException and the dialog never appears. With the new lines, 0–4 becomes clickable and orange. The range 36–57 fails end > 50 and is skipped, and so is 61–73, so the dialog shows with one link.

With a tax text of 80 characters, both versions link all three ranges in the same colors, and taps do the same things. For a caller that does newInstance(a, b, "") and later setRichMessage(s) while the dialog is visible, the present code ignores s. The new code replaces the text with s at once and keeps taps on its spans working.

A few edge cases need care:
- setMessage("") on a live dialog currently blanks the message view. Now an empty message means "no plain message", so the view falls back to the rich message or the tax text. I think this is the sensible reading, since an empty prompt is never useful, but it is a visible difference and the task says so.
- While a rich message is set, setMessage stores its text but the rich message keeps priority.
- setRichMessage(null) clears the rich message and lets the plain or tax text show again.
- A value given through setMessage survives a view rebuild within the same fragment instance. It is not in the arguments, though, so it does not survive full fragment recreation; the original argument comes back then. That matches how the style setters already behave.

Switching a plain message to setMovementMethod(null) matters because LinkMovementMethod makes the TextView focusable and scroll-handling. A plain prompt should not inherit that from an earlier rich text.

The Runnables call getContext() and CommonUtils as before. Since they are anonymous classes inside the fragment, getContext() still resolves to the fragment, as it did inside the ClickableSpans. Runnable needs no import.

The emailColor local was already noted as misnamed, because it also colored the first range. In buildTaxMessage it becomes linkColor, and its explanatory comment goes away with it.

The header comment describing the dialog says the message is a fixed resource made clickable in three ranges. That is no longer the whole story, so it needs to mention the precedence and the skipping of ranges that do not fit.

setMessage's comment saying it stores nothing becomes false and is rewritten. The comment that demanded at least 73 characters moves into the helper's description as the reason for the check.

Tests should pin down the following:
- A short resource text no longer throws, and only the ranges that fit carry spans.
- A text of 73 or more characters carries exactly three ClickableSpans and three ForegroundColorSpans at 0–4, 36–57 and 61–73.
- A non-empty message from newInstance is shown as plain text.
- A rich message set before or after the view exists is what the view shows.
- newInstance with an empty message still shows the tax text.

@@ -1,7 +1,9 @@
 /*
- * A prompt dialog whose message is a fixed string resource made clickable in three ranges. One
- * range copies a document link to the clipboard, one copies a mail address and one hands a phone
- * number to CommonUtils.dialPhone. Button texts come from the arguments Bundle as in
+ * A prompt dialog whose message is, by default, a string resource made clickable in three ranges.
+ * One range copies a document link to the clipboard, one copies a mail address and one hands a
+ * phone number to CommonUtils.dialPhone; a range that does not fit inside the text is left plain.
+ * A rich message from setRichMessage, or else a non-empty plain message from the arguments or
+ * setMessage, replaces the resource text. Button texts come from the arguments Bundle as in
  * TipStyleDialogFragment, and the root is sized to two thirds of the screen width. Style setters
  * store values for applyStyles to use once in onCreateView. Button clicks run the optional
  * listener and then dismiss.
@@ -107,19 +109,89 @@
             divider.setVisibility(View.INVISIBLE);
         }
 
-        // The span offsets below are fixed character indexes into this resource text, so it must
-        // be at least 73 chars long or setSpan throws IndexOutOfBoundsException; editing the text
-        // means moving the offsets with it.
+        showMessage();
+
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        applyStyles();
+        return view;
+    }
+
+    /**
+     * Shows the message in priority order: a rich message from setRichMessage, then a non-empty
+     * plain message from the arguments or setMessage, then the clickable tax text. Does nothing
+     * before onCreateView has found the message view.
+     */
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (richMessage != null) {
+            // A rich message may carry its own ClickableSpans, so it keeps LinkMovementMethod.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setText(richMessage);
+        } else if (!TextUtils.isEmpty(message)) {
+            messageView.setMovementMethod(null);
+            messageView.setText(message);
+        } else {
+            // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it
+            // the ranges would not respond to taps.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setText(buildTaxMessage());
+        }
+    }
+
+    /**
+     * Builds the tax text with its three clickable ranges. The offsets are fixed character
+     * indexes into the resource text; editing the text means moving the offsets with it.
+     * R.color.orange_f5a623 colors 0–4 and 36–57, R.color.blue_2b87ed colors 61–73.
+     */
+    private SpannableString buildTaxMessage() {
         SpannableString taxMessage = new SpannableString(getString(R.string.select_tax_tip_content));
-        // Despite its name, emailColor is also used for the first range, 0 to 4.
-        final int emailColor = ContextCompat.getColor(getContext(), R.color.orange_f5a623);
-        final int phoneColor = ContextCompat.getColor(getContext(),R.color.blue_2b87ed);
+        final int linkColor = ContextCompat.getColor(getContext(), R.color.orange_f5a623);
+        final int phoneColor = ContextCompat.getColor(getContext(), R.color.blue_2b87ed);
         // Characters 0 to 4 copy a fixed document link to the clipboard when tapped.
-        taxMessage.setSpan(new ClickableSpan() {
+        addLinkRange(taxMessage, 0, 4, linkColor, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.copyToClipboard(getContext(), "https://docs.example/buyerAuthentication/staticResource/tax_Identity_statement.doc");
+            }
+        });
+
+        // Characters 36 to 57 copy a fixed mail address to the clipboard.
+        addLinkRange(taxMessage, 36, 57, linkColor, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.copyToClipboard(getContext(), "service@company.example");
+            }
+        });
+
+        // Characters 61 to 73 log a fixed message and pass a fixed phone number to
+        // CommonUtils.dialPhone.
+        addLinkRange(taxMessage, 61, 73, phoneColor, new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.logMessage("sjlfjeoi");
+                CommonUtils.dialPhone(getContext(), "400-000-0000");
+            }
+        });
+        return taxMessage;
+    }
+
+    /**
+     * Makes start to end of text run action when tapped and colors it with color. setSpan throws
+     * IndexOutOfBoundsException when end is past the text, so a range that does not fit whole is
+     * skipped and a shorter text shows it unlinked instead of failing.
+     */
+    private void addLinkRange(SpannableString text, int start, int end, int color, final Runnable action) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
-                CommonUtils.copyToClipboard(getContext(), "https://docs.example/buyerAuthentication/staticResource/tax_Identity_statement.doc");
+                action.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -131,63 +203,9 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Characters 36 to 57 copy a fixed mail address to the clipboard.
-        taxMessage.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                CommonUtils.copyToClipboard(getContext(), "service@company.example");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 36, 57, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Characters 61 to 73 log a fixed message and pass a fixed phone number to
-        // CommonUtils.dialPhone.
-        taxMessage.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                LogHelper.logMessage("sjlfjeoi");
-                CommonUtils.dialPhone(getContext(), "400-000-0000");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 61, 73, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Each clickable range also gets a ForegroundColorSpan: R.color.orange_f5a623 for 0–4 and
-        // 36–57, R.color.blue_2b87ed for 61–73.
-        taxMessage.setSpan(new ForegroundColorSpan(emailColor), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        taxMessage.setSpan(new ForegroundColorSpan(emailColor), 36, 57, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        taxMessage.setSpan(new ForegroundColorSpan(phoneColor), 61, 73, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if(taxMessage != null){
-            // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it
-            // the ranges would not respond to taps.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setText(taxMessage);
-        }else{
-            messageView.setText(message);
-        }
-
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
-        applyStyles();
-        return view;
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Set after the ClickableSpan so this color wins over the paint's link color.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -253,11 +271,10 @@
      * 修改提示语句
      */
     public void setMessage(String message) {
-        // Only updates a live view and stores nothing, so the span message returns whenever
-        // onCreateView rebuilds the view.
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        // Stored so a rebuilt view keeps it. A non-empty message replaces the clickable tax text,
+        // an empty one brings it back; a rich message set through setRichMessage still wins.
+        this.message = message;
+        showMessage();
     }
 
     /**
@@ -317,7 +334,9 @@
     }
 
     public void setRichMessage(SpannableString message){
+        // Shown in place of any other message, at once if the view exists; null clears it.
         richMessage = message;
+        showMessage();
     }
 
     public interface ActionListener {
